When a media notification is shown under a different id from the one before it, the earlier notification can stay in the shade, so the user sees two players and one is out of date. This happens when the new one is posted as an ordinary notification, and also when an ordinary one is followed by a foreground one. Only the latest notification should remain. Updates under an unchanged id should still happen in place, a failed foreground start must not take away the notification already showing, and cancelling by id should work as it does today.

showNotification has two paths. The foreground path hands notificationId and the notification to ServiceCompat.startForeground. The other path calls ServiceCompat.stopForeground and then notificationManager.notify under notificationId. The header comment says buildNotification records that id before showNotification runs, so by the time anything is shown the field already holds the new id. Nothing keeps the id that was on screen before, and so nothing can take that notification down.

The ordinary path has a second oddity that explains half of the problem. The second argument of ServiceCompat.stopForeground is a stop flag, but the code passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, a service type. Its value is 2, which is also the value of STOP_FOREGROUND_DETACH, so the call detaches the foreground notification and leaves it in the shade. With an unchanged id that is the right result, because notify then updates the same entry. With a new id, the detached entry becomes a leftover.

Take id 7 shown in the foreground, followed by id 8 posted normally. Today 7 is detached and stays, notify adds 8, and both are visible. With the change, the remembered id is 7, it differs from 8, the foreground notification is removed rather than detached, and only 8 remains. In the other direction, 7 is posted normally and 8 then goes to the foreground. Today startForeground has no tie to the ordinary entry 7, so 7 stays. Afterwards 7 is cancelled once 8 is up. If 7 is followed by 7, there is nothing to replace, the flag is still detach with the same value of 2, and notify updates in place as before.

I want a separate field for the shown id instead of comparing against notificationId, because notificationId describes what is about to be shown. If startForeground is refused on API 31+, the catch block logs a warning and notificationId has already moved on to 8 while 7 is still what the user sees. Recording the shown id only after the platform calls return keeps the two apart, and it also means 7 is not cancelled when 8 never appeared. The next successful call still knows that 7 has to go.

A simpler idea is to keep detaching and just cancel the old id afterwards. I prefer not to rely on that alone: the platform does not let an app cancel a notification that still carries the foreground service flag, and detaching may not have cleared the flag by the time the cancel arrives. Asking stopForeground to remove it leaves that to the system. The explicit cancel is still needed for an old notification that was posted normally, and it is harmless if the entry is already gone, for instance because the user swiped it away.

The first notification needs care too. With no remembered id there is nothing to replace, so the stop flag stays at detach, exactly as it behaves now. The field has to be declared with the others above the init block, since cancel probably runs during construction and will read it.

cancel keeps its meaning: it stops the foreground and cancels the id it is given. It should forget the remembered id only when the two match. The program calls it with 12345678, and if an ordinary notification is up under id 7 at that moment, 7 stays on screen as it does today. Forgetting it there would make it impossible to clean up when 8 arrives. I am not widening cancel to remove other ids, because callers pass an explicit one and may count on that.

Tests should pin the foreground-to-ordinary and ordinary-to-foreground changes from 7 to 8, each ending with only 8 active. They should also check that repeating 7 never cancels it, that a refused foreground start for 8 leaves an ordinary 7 alone, and that a later successful post of 8 then removes it. One more case is worth having: cancel with 12345678 while an ordinary 7 is up, followed by 8, must end with 7 gone.

@@ -3,7 +3,8 @@
  * service's foreground notification or as an ordinary one. postNotification and pushToForeground
  * both run buildNotification and then showNotification. buildNotification records the id that
  * showNotification uses, so it must run first. Each button becomes an action whose PendingIntent
- * starts the player service.
+ * starts the player service. Only one notification is kept up at a time: showing one under a new
+ * id takes down the one shown before it.
  */
 package app.notification
 
@@ -46,6 +47,12 @@
 
     private val notificationManager: NotificationManager
     private var notificationId = -1
+
+    /**
+     * Id of the notification last shown successfully, or null when there is none. It differs from
+     * notificationId while a new id is being shown and after showing it has failed.
+     */
+    private var shownNotificationId: Int? = null
     private var contentIntent: PendingIntent? =null
     private var active = false
 
@@ -218,6 +225,9 @@
         notification: Notification
     ) {
         try {
+            // Set only when the earlier notification was shown under another id.
+            val replacedId = shownNotificationId?.takeIf { it != notificationId }
+
             // Foreground runs under the media playback type. Otherwise the service leaves the
             // foreground and the notification is posted normally under the same id.
             if (foreground) {
@@ -228,12 +238,17 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 )
             } else {
-                ServiceCompat.stopForeground(
-                    config.context,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                )
+                // Detaching leaves the notification up so that notify updates it in place. Under
+                // another id it would stay behind as a duplicate, so it is removed instead.
+                val stopFlag = if (replacedId != null) {
+                    ServiceCompat.STOP_FOREGROUND_REMOVE
+                } else {
+                    ServiceCompat.STOP_FOREGROUND_DETACH
+                }
+                ServiceCompat.stopForeground(config.context, stopFlag)
                 notificationManager.notify(notificationId, notification)
             }
+            retireReplacedNotification(replacedId)
         } catch (e: Exception) {
             // Errors are logged and not rethrown. A refused foreground start on API 31+ is only a
             // warning.
@@ -255,6 +270,23 @@
         // Removes the foreground notification, then cancels the id in case it was posted normally.
         config.context.stopForeground(true)
         notificationManager.cancel(id)
+        // Forgets the shown id only on a match. A notification posted normally under another id is
+        // still up and has to be taken down when the next one replaces it.
+        if (id == shownNotificationId) {
+            shownNotificationId = null
+        }
+    }
+
+    /**
+     * Records the id that is now on show and cancels the notification it replaces, if any.
+     * Runs only after showing has succeeded, so a refused foreground start leaves the earlier
+     * notification in place.
+     */
+    private fun retireReplacedNotification(replacedId: Int?) {
+        shownNotificationId = notificationId
+        replacedId?.let {
+            notificationManager.cancel(it)
+        }
     }
 
     override fun cleanUp() {
